A caller of the base communication interface who wants to know whether a device depends on one particular logical device must fetch the whole untyped list of names and search it. Let callers ask that directly by name, without existing services or stubs having to change.

The interface exposes interdependence only as a whole: getInterDependentDevices hands back a raw java.util.Vector, and the caller has to know that its elements are device names before searching it. The question a client probably has before claiming hardware is narrower, namely whether this device depends on that one. Nothing here answers it, so each caller has to repeat the search.

I add isDependentOn(String deviceName) with a body in the interface itself. A plain abstract method would be the obvious alternative, but TIOCommRMI_Stub is a concrete final class implementing IBaseCommRMI, and it would stop compiling until it gained the method. A new remote operation would also need matching support on the server. With a default body, such a stub class inherits the method and runs it on the client over the existing getInterDependentDevices call, so an older service can still answer. This needs a Java 8 source level, which still has to be checked in the build. If dynamic proxy stubs are also in use, they would probably forward the call to the server, which would then need the updated interface too.

I leave isInterDependentDevice out of the body: an independent device supplies no names, so the search already gives false and a second round trip would tell nothing new. Matching is exact, through Vector.contains, so case matters. RemoteException and JxfsException pass through unchanged, which keeps the rule in the interface comment true; that comment also gains a sentence saying that implementers need not supply this one method.

Take a device whose list holds "Printer1" and "Cutter1". Today a caller receives that Vector and looks through it; with the new method "Cutter1" gives true and "Cutter2" gives false, while getInterDependentDevices still returns the same list. A test should pin down both answers, false for an empty list, and that a JxfsException from the list call reaches the caller. A small implementation that does not define isDependentOn is enough for this, and its compiling proves the compatibility point.

@@ -34,7 +34,8 @@
 	 * registerControl returns the internal id that deregisterControl and the other calls receive
 	 * as identification. Most int results are request ids for cancel. claim and release report
 	 * success directly, within the given timeout. shutdown and initialize take no identification.
-	 * Every method keeps RemoteException, as RMI requires.
+	 * Every method keeps RemoteException, as RMI requires. isDependentOn has its body here and is
+	 * answered from getInterDependentDevices, so no service or stub has to supply it.
 	 */
 	public static final String
 		JXFS_COPYRIGHT =
@@ -102,6 +103,21 @@
 			throws RemoteException, JxfsException;
 
 	/**
+	 * Tells whether this device depends on the given logical device.
+	 * The name must match exactly. An independent device has no names to
+	 * match, so the result is then false.
+	 * @param       deviceName      the name of the logical device to look for
+	 * @return                      true if this device depends on the named device
+	 * @exception java.rmi.RemoteException, com.jaldelio.events.JxfsException
+	 */
+
+	public default boolean isDependentOn(String deviceName)
+			throws RemoteException, JxfsException
+	{
+		return getInterDependentDevices().contains(deviceName);
+	}
+
+	/**
 	 * Releases the exclusive access to the logical device.
 	 * @param    timeout        	the maximum waiting time
 	 * @param	identification	the identification of the request caller
